The test for deleting a hand-in from the dictation history has only one hand-in, so it would also pass if deleting one removed all of the child's hand-ins. We want a test in which a second homework's hand-in survives the deletion, on the screen and on the server.

The check that ends the existing deletion test expects the `history_list` of `hw_history` to have size 0. With a single hand-in on the server, a correct deletion leaves 0 entries, and so does a faulty one that clears everything the child handed in. The parent would lose other results in the second case, and the test could not tell the difference.

A second hand-in has to be distinguishable on the screen, and `handedIn` does not allow that today. It calls `given(dictType)` and sends the fixed title 金木水火土 to `cn_handin`, so two calls give two homeworks with the same title. Finding a row by its text would then be ambiguous. I let the helper take a title and use it for both the homework and the hand-in, since the history probably shows the title that was handed in. The parameter comes last and defaults to 金木水火土, so `handedIn()` sends what it sends now, and calls that pass photos or a `dictType` keep their meaning. Building the second hand-in with a separate `ask` inside the test would only repeat the helper's JSON.

The new case hands in 作业1 and 作业2, waits until both are listed, and deletes 作业1 through its row and the confirmation dialog. It then waits until 作业1 is gone and 作业2 is there. I put both conditions in one wait because the screen may reload its list after a deletion, and a check between the two states would be unreliable.

On the server, `single()` must find exactly one entry, and its `hw_id` must equal the id that `handedIn` returned for 作业2. If the deletion cleared everything, the list would be empty and `single()` would throw, whereas a size check against 0 accepts that. If the wrong hand-in were deleted, the `hw_id` comparison would fail. I leave the existing test as it is, because deleting the only hand-in is still a case of its own. The new one uses the same phone-sized window, since it also touches the row's `llSwipe`; both rows should fit there, which the first run has to confirm.

@@ -91,9 +91,9 @@
 
     /** The teacher's homework for 小红 on the server (a Bingo or of another [dictType]), and her hand-in of it with 土 wrong
      *  and the [photos] of her page; the homework's id. */
-    private fun handedIn(photos: List<String> = emptyList(), dictType: Int = 3): Int {
-        val hw = given(dictType)
-        ask(backend, "cn_handin", """{"uid":901,"child_id":9011,"id":$hw,"secs":80,"dict_type":$dictType,"title":"金木水火土",
+    private fun handedIn(photos: List<String> = emptyList(), dictType: Int = 3, title: String = "金木水火土"): Int {
+        val hw = given(dictType, title)
+        ask(backend, "cn_handin", """{"uid":901,"child_id":9011,"id":$hw,"secs":80,"dict_type":$dictType,"title":"$title",
             "right_ids":[4,5],"wrong_ids":[6],"img_list":${Gson().toJson(photos)},"lessons":$lessons}""")
         return hw
     }
@@ -279,6 +279,23 @@
         assertEquals(0, ask(backend, "hw_history", """{"uid":901,"child_id":9011}""")["data"].asJsonObject["history_list"].asJsonArray.size())
     }
 
+    /** The parent deletes one of two hand-ins from the dictation history; the other stays, there and on the server. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun deletingOneHandInKeepsTheOther() {
+        handedIn(title = "作业1")
+        val kept = handedIn(title = "作业2")
+        startAs(parent)
+        val history = Robolectric.buildActivity(HomeworkHistoryActivity::class.java, Intent().putExtra("isEn", false)).setup().get()
+        awaitMain { find(history.window.decorView, "作业1") != null && find(history.window.decorView, "作业2") != null }
+        touch(history.window.decorView, row(history.window.decorView, "作业1").findViewById(R.id.llSwipe))
+        ShadowLooper.idleMainLooper()
+        dialog(history, "CommonDialog").findViewById<View>(R.id.rtvDetermine).performClick()
+        awaitMain { find(history.window.decorView, "作业1") == null && find(history.window.decorView, "作业2") != null }
+        val left = ask(backend, "hw_history", """{"uid":901,"child_id":9011}""")["data"].asJsonObject["history_list"].asJsonArray
+        assertEquals(kept, left.single().asJsonObject["hw_id"].asInt)
+    }
+
     /** The teacher opens the class's handwritten homework, sees the child's hand-in with one word wrong, opens its
      *  photo by touch on a phone's window, and marks that word right, the child's ink that the server keeps for it shown;
      *  the server keeps the marking and the hand-in shows it. Then the teacher cancels the homework, which the class list
